While reading a surah or para, the toolbar shows only its name. A reader deep in a long list cannot tell how far they have come, and the only way to look at the opening is to scroll there and hunt for the old place afterwards.

Show the reader's place after the name, for example "(141/286)", and count the end of the list as the last place. Tapping the title should go to the first row, and tapping again should return. Leaving the screen before returning must not lose the reading place. The saved position keeps its present format.

The toolbar title is written only while the view is being set up. In surah mode the text becomes the name read from SharedPrefs, and in para mode that stored name replaces the "Juz N" text. Neither assignment says anything about the list below, so the title reads the same on the first row and on the last.

The facts needed for a place are already here. mySurahList and myParaList hold the latest emission, so their sizes give the total. The save code already asks the LinearLayoutManager for its first visible index, which gives the position. What is missing is something that joins the two and runs again as the list moves.

I use a RecyclerView scroll listener, attached in setAdapter next to the layout manager and adapter. onScrolled runs on drags, and it also runs with zero distances when a layout changes the range of visible rows. That covers the first fill and any programmatic jump, so the observers need no extra call. Updating from the observers would be worse, because right after new data arrives the rows are not laid out yet and the first visible index is still the old one or NO_POSITION.

The name has to be kept apart from the displayed text, otherwise each update would add another suffix to the previous one. I therefore hold it in a nullable field and rebuild the whole title each time. Both places that assign the stored name go through one small function, which remembers the name and refreshes the title.

At that early moment the layout manager is probably not attached, since setAdapter is what assigns it. I read it with a safe cast and treat its absence as NO_POSITION, which leaves the plain name on screen, just as now. A null stored name still gives an empty title, and I do not show a bare fraction in that case, because numbers without a name would look like a fault.

Take a surah list of 286 rows with index 140 at the top of the screen. Under the present lines the title is only the stored name. Under the new ones it is that name followed by "(141/286)", which is also the number the save code writes for that row, because both add one to the index.

The bottom of the list needs its own rule. The last row rarely climbs to the top of the screen, so a count based purely on the first visible row might stop at something like 283 of 286 and suggest unread text. When the RecyclerView can no longer scroll down, I show the total instead. A short list of 7 rows that fits on the screen therefore reads "(7/7)" straight away, which is fair, as every row is in view. The alternative of showing a first and last visible pair is exact, but it takes more room in a toolbar title.

For going to the start and back, the title itself is the natural control, since it is what shows the place. The click is registered in setTabLayout beside the back arrow. A tap with the first visible index above zero remembers that index and goes to row 0. A tap while an index is remembered goes back to it. A tap on the first row with nothing remembered does nothing, and neither does one on an empty list.

I use scrollToPositionWithOffset with an offset of 0 for both directions. A plain scrollToPosition only promises to make the row visible, and when moving forward it can leave the row at the bottom edge, so the reader would come back several rows too early. The exact pixel offset inside a tall row is not kept, and the row simply starts at the top, which seems enough for finding the place again. I also stop any running fling first. Otherwise a fling frame could report rows from the old location before the jump is laid out.

A remembered index must not outlive its purpose. Suppose the reader jumps from 140 to the start, reads on to row 30 and later scrolls up by hand. A tap that threw them to 140 then would be baffling. So onScrolled forgets the index as soon as the first visible row is above 0, which means it is only held while the list rests on its first row. The return jump clears it explicitly as well.

The jump creates a risk for the saved reading position. The present code stores the first visible index plus one on pause, so a tap on the title followed by leaving would store 1 and wipe out the 141 the reader cares about. While an index is remembered, the save uses it instead, so the same sequence stores 141. If nothing is remembered, the expression is the one used today, including the case where no row is visible and 0 is stored. The key and the plus-one convention stay as they are, so values already on devices keep their meaning.

onScrolled fires many times while one row crosses the top edge, and most of those calls yield the same title. I compare the new text with the current one and assign only on a difference, which avoids pointless text work during a scroll. The listener uses the binding passed to setAdapter, so it belongs to the same view as its RecyclerView and needs no separate removal when a view is rebuilt.

Two comments need care. The one on the two lists says they serve only the bounds check, which stops being true once they supply the total. The one in the save code speaks of the first visible index alone. The header should mention the new title behaviour too. Existing tests obtain this screen as QuranAyahFragment, and that keeps working, because the class name and its construction do not change. Whether the toolbar layout gives the title enough width for a long name plus the suffix still has to be checked.

A test should pin the title before any rows arrive as the bare name, the middle and end of a long list, and a list that fits on one screen. It should also tap from a row well down, check that the first row is shown, tap again and find the same row at the top. The most valuable case taps once and pauses, then expects the stored value to be the old index plus one. A companion case scrolls away from the first row after the jump and expects the newly visible row to be stored.

@@ -5,7 +5,9 @@
  * is saved on pause as first visible item plus one and restored 300 ms after the view is created,
  * minus one. A right-side drawer offers jumping to the juz tab or to favourites, while adapter
  * callbacks toggle favourite marks and open popup menus. Remote config and purchase state pick a
- * native ad, a banner ad, or no ad.
+ * native ad, a banner ad, or no ad. The toolbar title shows the stored name and the place in the
+ * list. A tap on it goes to the first row and the next tap returns; until the reader returns or
+ * scrolls on, the row they left is the one saved on pause.
  */
 package com.example.qiblafindernew.ui.fragment.quran
 
@@ -19,6 +21,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.qiblafindernew.R
 import com.example.qiblafindernew.ads.AdType
 import com.example.qiblafindernew.ads.IdType
@@ -47,11 +50,22 @@
     BaseFragment<FragmentQuranAyahBinding>(), AyahAdapterClickListener, DrawerLayout.DrawerListener {
 
     /**
-     * Latest lists emitted by the surah or para query. They are used only to bounds-check the
-     * restored scroll position, and stay empty until the first emission.
+     * Latest lists emitted by the surah or para query. They bounds-check the restored scroll
+     * position and give the total shown in the toolbar title, and stay empty until the first
+     * emission.
      */
     private var mySurahList: List<TblSearchQuranEntityClass> = emptyList()
     private var myParaList: List<TblSearchQuranEntityClass> = emptyList()
+    /**
+     * Name shown in the toolbar title, without the place in the list. It is null when SharedPrefs
+     * holds no name.
+     */
+    private var toolbarName: String? = null
+    /**
+     * Index of the row the reader left by tapping the toolbar title. It is held only while the
+     * list rests on its first row, and is NO_POSITION otherwise.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
     /**
      * Created on first access and then reused for the life of this fragment instance, including
      * when its view is rebuilt.
@@ -86,11 +100,18 @@
 
     private fun saveRecyclerViewPosition() {
         context?.let {
-            // The position is stored one above the first visible index. Any stored value of 1 or
-            // more is therefore a real position, and the default of 0 means nothing was saved.
+            // After a jump to the first row from the toolbar title, the row the reader left is
+            // kept. Otherwise it is the first visible row.
+            val position = if (returnPosition != RecyclerView.NO_POSITION) {
+                returnPosition
+            } else {
+                (binding.rvSurahAyat.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            }
+            // The position is stored one above its index. Any stored value of 1 or more is
+            // therefore a real position, and the default of 0 means nothing was saved.
             SharedPrefs.getInstance(it)?.saveData(
                 ReadingConst.KEY_LAST_OPENED_RECYCLER_POSITION,
-                (binding.rvSurahAyat.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
+                position + 1
             )
             // Cleared on every save, so the delayed restore in onViewCreated runs next time unless
             // something sets the flag again.
@@ -250,6 +271,7 @@
 
     private fun setTabLayout(binding: FragmentQuranAyahBinding) {
         binding.toolbarLayout.ivBack.click { goBack() }
+        binding.toolbarLayout.tvToolbarTitle.click { toggleListStart(binding) }
 
         // Drawer callbacks keep the menu icon in step when the drawer is swiped open or closed,
         // which the click handler below does not cover.
@@ -275,6 +297,65 @@
             quranAyahAdapter.initListener(this@QuranAyahFragment)
             setHasFixedSize(true)
             adapter = quranAyahAdapter
+            // onScrolled also runs with zero distances when a layout changes the visible rows, so
+            // the first fill and every jump reach the title without a drag.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Once the list has left its first row, the reader has moved on and the row
+                    // to return to is forgotten.
+                    if (getFirstVisiblePosition(binding) > 0) {
+                        returnPosition = RecyclerView.NO_POSITION
+                    }
+                    updateToolbarTitle(binding)
+                }
+            })
+        }
+    }
+
+    private fun getFirstVisiblePosition(binding: FragmentQuranAyahBinding): Int {
+        return (binding.rvSurahAyat.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * goes to the first row, or back to the row that was left by the previous tap
+     */
+    private fun toggleListStart(binding: FragmentQuranAyahBinding) {
+        val firstVisible = getFirstVisiblePosition(binding)
+        val target = when {
+            returnPosition != RecyclerView.NO_POSITION -> returnPosition
+            firstVisible > 0 -> 0
+            else -> return
+        }
+        returnPosition = if (target == 0) firstVisible else RecyclerView.NO_POSITION
+        // A running fling would report rows from the old place before the jump is laid out.
+        binding.rvSurahAyat.stopScroll()
+        (binding.rvSurahAyat.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, 0)
+    }
+
+    private fun showToolbarName(name: String?) {
+        toolbarName = name
+        updateToolbarTitle(binding)
+    }
+
+    /**
+     * shows the name, followed by the place in the list once rows are laid out
+     */
+    private fun updateToolbarTitle(binding: FragmentQuranAyahBinding) {
+        val total = if (Constants.isFromSurah) mySurahList.size else myParaList.size
+        val firstVisible = getFirstVisiblePosition(binding)
+        val title = if (toolbarName == null || total == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            toolbarName
+        } else {
+            // The last row seldom reaches the top of the screen, so the end of the list counts as
+            // the last place.
+            val place = if (binding.rvSurahAyat.canScrollVertically(1)) firstVisible + 1 else total
+            "$toolbarName ($place/$total)"
+        }
+        // Scrolling gets here many times for one row, so an unchanged title is left alone.
+        if (binding.toolbarLayout.tvToolbarTitle.text.toString() != title.orEmpty()) {
+            binding.toolbarLayout.tvToolbarTitle.text = title
         }
     }
 
@@ -482,8 +563,9 @@
                 }
                 val getSharedPrefSurahOrParaName = SharedPrefs.getInstance(it)
                     ?.getString(ReadingConst.KEY_NAME_SURAH_OR_PARA)
-                // The title is set right away from SharedPrefs and does not wait for the query.
-                binding.toolbarLayout.tvToolbarTitle.text = getSharedPrefSurahOrParaName
+                // The name is shown right away from SharedPrefs and does not wait for the query.
+                // The place in the list joins it once rows are laid out.
+                showToolbarName(getSharedPrefSurahOrParaName)
 
             }
         } else {
@@ -491,7 +573,7 @@
                 loadPara(surahOrParaIndex)
                 // Runs after loadPara, so the stored name replaces the "Juz N" title that loadPara
                 // set.
-                binding.toolbarLayout.tvToolbarTitle.text = getSharedPrefSurahOrParaName
+                showToolbarName(getSharedPrefSurahOrParaName)
             }
         }
     }
